The filter step in the pressure filter is harder to follow and change than it needs to be. The Kalman update repeats the same gain divisions in several places and names its predicted values only by number. The phase update reads x2 from the state over and over, has redundant breaks and a nested threshold check, and buries the speed classification in one long nested conditional. I want the step reorganised so each gain and threshold test appears once and reads plainly. The numbers, phase changes, speed modes and callbacks must stay exactly as they are today.

Each step of the filter goes through predict and then updateTransitionState. predict builds the predicted state in five locals called update to update5, sets residual and innovationVariance, and then builds the new FilterState in one long constructor call. Inside that call, update3 / this.innovationVariance appears three times and update4 / this.innovationVariance twice. These quotients are the Kalman gains for x1 and x2, which the comment above the call already names as P11/S and P12/S. The code never gives them names, so anyone checking the covariance update has to match the expressions up by hand. The P22 term is also written as update5 + (-(update4 / this.innovationVariance) * update4), which is a plain subtraction written in a roundabout way.

My plan for predict is to give the five predicted quantities the names they stand for: predictedX1, predictedX2, predictedP11, predictedP12 and predictedP22. I will read the prior state once into a local, compute the two gains once, and build the new state from those. The arithmetic has to stay bit for bit the same, and it does. Each gain is the same division as before. The x1, x2, P11 and P12 terms keep their order of operations. For P22, negating a product and then adding gives exactly the same IEEE result as subtracting the product, because negation is exact. residual and innovationVariance are still assigned to their fields in the same order, so anything that reads them later sees the same values.

The default example in the existing comment is a good check. Take x1 = x2 = 0, P11 = 1, P12 = 0, Q11 = 0, R = 0.1, velocity 1.1 and dPressure 0. predictedP11 is 1, S is 1.1, and gainX1 is 1/1.1. The new x1 is 1.1 times 1/1.1, which is 1.0. gainX2 is 0 because predictedP12 is 0, so x2 stays 0. P11 becomes (1 − 1/1.1) times 1, about 0.0909. That is what the current expression gives, so the comment can stay with only the gain names added.

updateTransitionState has a similar problem. It calls this.state.getX2() when it passes x2 to peak detection. It calls it twice in the TRANSIENT_PHASE test, twice in the UNCHANGED branch, and then twice more inside the long nested ternary that sets movementState. On top of that, every case in the switch except the detected one has a break inside its if-block followed by another break after the if-block. The TRANSIENT_PHASE condition is also split into two nested ifs, and the inner one spells out −t < x2 && x2 < t.

I will read x2 into a local once at the top of updateTransitionState and use it everywhere in the method. This is only safe if x2 cannot change partway through the method, so I checked that. The only place the method replaces this.state is the DOWN_CHANGE_DETECTED / UP_CHANGE_DETECTED case. There it calls copy$default with mask 15, which keeps x1, x2, P11 and P12 and replaces only P22. So the x2 used after the switch to classify the speed is the same value the current code reads from the new state. I will note that assumption in a comment, so that anyone who later scales x2 there knows to re-read it.

In the TRANSIENT_PHASE case, I will merge the two nested ifs into one condition: P22 below p22MaxThreshold and Math.abs(x2) below x2UnchangedThreshold. For finite values, |x2| < t is the same as −t < x2 < t. If t is negative, both forms are false. If x2 is NaN, both forms are false. If t is NaN, both forms are false. So the strict bound described in the existing comment still holds. In every case I will drop the break inside the if-block and keep the single break after it, so the control flow is unchanged. The UNCHANGED branch keeps its two strict comparisons against x2ChangedThreshold and its negation.

For example, say the phase is TRANSIENT_PHASE, P22 is 0.0005 and x2 is 0.004, with default settings. Today the outer if passes because 0.0005 < 0.001, the inner if passes because −0.005 < 0.004 < 0.005, and the phase becomes UNCHANGED. The merged condition gives the same result. With x2 = 0.006, both versions stay in TRANSIENT_PHASE.

The speed classification is the part that gains most from being pulled out. The current ternary first checks three things joined by ||: the phase is TRANSIENT_PHASE, or the phase is UNCHANGED, or |x2| is below x2ChangedThreshold. If any holds, the result is NONE. Otherwise it compares |x2| to escalatorSpeedUpperThreshold again. I will move this into a private helper that takes the phase and x2 and checks the same conditions in the same order with early returns. It computes |x2| once.

One question is whether the helper should read this.transitionPhase itself or take the phase as a parameter. I chose the parameter, because it makes the helper depend only on its inputs and the settings, and that is easy to unit test directly. The long explanatory comment about reporting speeds moves onto the helper, together with its default examples: |x2| of 0.03 gives ESCALATOR_SPEED and 0.06 gives ELEVATOR_SPEED. That way the comment sits next to the logic it describes. The change check and the mode callback after the classification stay where they are, so the mode callback still fires only on a change and still fires before setFilter notifies the listener of the new state.

For example, say the phase is DOWN_CHANGE_IN_PROGRESS and x2 is 0.03, with defaults. Today the ||-chain is false, 0.03 < 0.05 is true, and the result is ESCALATOR_SPEED. The helper skips the phase test, finds 0.03 is not below 0.012, and returns ESCALATOR_SPEED. If x2 is NaN, the current code falls through every < comparison and yields ELEVATOR_SPEED. The helper does the same, because Math.abs(NaN) < threshold is false in both places. I do not want to change that odd edge case in a refactor.

I also considered two alternatives and rejected both. One was to replace the copy$default call in the DETECTED case with a direct constructor call. That touches a public static that other code may use, and the mask comment there explains it well enough. The other was to fold the DOWN and UP in-progress cases into a shared table. With only two symmetric cases, that would hide more than it saves. No public signature changes, and PressureFilterSettings and FilterState are untouched, so the factories that build settings and construct the filter keep working as they do.

A test should pin down that the refactor is exact. It should feed a fixed sequence of TimedMotionSample values through setFilter and assert that the FilterState values, the phase-driven speed modes and the order of listener callbacks match recorded values exactly, not within a tolerance. The sequence should include a rise and fall in x2 large enough to pass through UNCHANGED, DOWN_CHANGE_IN_PROGRESS, DOWN_CHANGE_DETECTED and back to TRANSIENT_PHASE. A separate test should check the boundary values for the classifier: |x2| exactly at x2ChangedThreshold counts as a speed, and |x2| exactly at escalatorSpeedUpperThreshold counts as ELEVATOR_SPEED.

@@ -277,58 +277,57 @@
         // Predicts with transition [[1, dPressure], [0, 1]]: x1 moves along slope x2 by the
         // pressure change and x2 is held. The covariance becomes F P F^T, with Q11 added to P11
         // and Q22 added to P22.
-        double update = this.state.getX1() + (this.state.getX2() * dPressure);
-        double update2 = this.state.getX2();
-        double update3 = this.state.getP11() + (2 * dPressure * this.state.getP12()) + (dPressure * dPressure * this.state.getP22()) + this.q11;
-        double update4 = this.state.getP12() + (dPressure * this.state.getP22());
-        double update5 = this.state.getP22() + this.q22;
+        FilterState prior = this.state;
+        double predictedX1 = prior.getX1() + (prior.getX2() * dPressure);
+        double predictedX2 = prior.getX2();
+        double predictedP11 = prior.getP11() + (2 * dPressure * prior.getP12()) + (dPressure * dPressure * prior.getP22()) + this.q11;
+        double predictedP12 = prior.getP12() + (dPressure * prior.getP22());
+        double predictedP22 = prior.getP22() + this.q22;
         // Only x1 is measured, and the innovation variance is the predicted P11 plus R.
-        this.residual = velocity - update;
-        this.innovationVariance = update3 + this.rNoise;
+        this.residual = velocity - predictedX1;
+        this.innovationVariance = predictedP11 + this.rNoise;
         // Gains are P11/S for x1 and P12/S for x2. Example with defaults, x1 = x2 = 0, velocity
         // 1.1 and no pressure change: the residual is 1.1 and S is 1.1, so x1 becomes 1.0, x2
         // stays 0 because P12 is 0, and P11 falls to about 0.0909.
-        this.state = new FilterState(update + (this.residual * (update3 / this.innovationVariance)), update2 + (this.residual * (update4 / this.innovationVariance)), (1 - (update3 / this.innovationVariance)) * update3, (1 - (update3 / this.innovationVariance)) * update4, update5 + (-(update4 / this.innovationVariance) * update4));
+        double gainX1 = predictedP11 / this.innovationVariance;
+        double gainX2 = predictedP12 / this.innovationVariance;
+        this.state = new FilterState(predictedX1 + (this.residual * gainX1), predictedX2 + (this.residual * gainX2), (1 - gainX1) * predictedP11, (1 - gainX1) * predictedP12, predictedP22 - (gainX2 * predictedP12));
     }
 
     private final void updateTransitionState() {
         // Peak detection runs on every update whatever the phase, so its extremes and search
         // direction keep changing even while the phase ignores the result.
-        int detectDirectionChange = detectDirectionChange(this.state.getX2());
+        // Only P22 can be replaced during this update, so x2 is read once and stays valid for the
+        // phase machine and the speed classification.
+        double x2 = this.state.getX2();
+        int detectDirectionChange = detectDirectionChange(x2);
         switch (this.transitionPhase) {
             case TRANSIENT_PHASE:
                 // The phase leaves TRANSIENT_PHASE only when P22 is below p22MaxThreshold and x2
                 // lies strictly within ±x2UnchangedThreshold. With defaults, P22 must first fall
                 // from 0.02 to below 0.001.
-                if (this.state.getP22() < this.settings.getP22MaxThreshold()) {
-                    if (-this.settings.getX2UnchangedThreshold() < this.state.getX2() && this.state.getX2() < this.settings.getX2UnchangedThreshold()) {
-                        this.transitionPhase = TransitionPhase.UNCHANGED;
-                        break;
-                    }
+                if (this.state.getP22() < this.settings.getP22MaxThreshold() && Math.abs(x2) < this.settings.getX2UnchangedThreshold()) {
+                    this.transitionPhase = TransitionPhase.UNCHANGED;
                 }
                 break;
             case UNCHANGED:
                 // With the default threshold 0.012, x2 = 0.02 enters DOWN_CHANGE_IN_PROGRESS and
                 // x2 = -0.02 enters UP_CHANGE_IN_PROGRESS.
-                if (this.state.getX2() > this.settings.getX2ChangedThreshold()) {
+                if (x2 > this.settings.getX2ChangedThreshold()) {
                     this.transitionPhase = TransitionPhase.DOWN_CHANGE_IN_PROGRESS;
-                    break;
-                } else if (this.state.getX2() < (-this.settings.getX2ChangedThreshold())) {
+                } else if (x2 < (-this.settings.getX2ChangedThreshold())) {
                     this.transitionPhase = TransitionPhase.UP_CHANGE_IN_PROGRESS;
-                    break;
                 }
                 break;
             case DOWN_CHANGE_IN_PROGRESS:
                 // A down change ends when a maximum is passed (1), and an up change waits for -1.
                 if (detectDirectionChange == 1) {
                     this.transitionPhase = TransitionPhase.DOWN_CHANGE_DETECTED;
-                    break;
                 }
                 break;
             case UP_CHANGE_IN_PROGRESS:
                 if (detectDirectionChange == -1) {
                     this.transitionPhase = TransitionPhase.UP_CHANGE_DETECTED;
-                    break;
                 }
                 break;
             case DOWN_CHANGE_DETECTED:
@@ -342,11 +341,7 @@
                 break;
         }
         SpeedMode oldPosition = getPosition();
-        TransitionPhase it = this.transitionPhase;
-        // A speed is reported only in the in-progress or detected phases, and only when |x2|
-        // reaches x2ChangedThreshold. With defaults, |x2| of 0.03 gives ESCALATOR_SPEED and 0.06
-        // gives ELEVATOR_SPEED.
-        this.movementState = (it == TransitionPhase.TRANSIENT_PHASE || it == TransitionPhase.UNCHANGED || Math.abs(this.state.getX2()) < this.settings.getX2ChangedThreshold()) ? SpeedMode.NONE : Math.abs(this.state.getX2()) < this.settings.getEscalatorSpeedUpperThreshold() ? SpeedMode.ESCALATOR_SPEED : SpeedMode.ELEVATOR_SPEED;
+        this.movementState = classifySpeed(this.transitionPhase, x2);
         // The mode callback fires only on a change, and before setFilter sends the new state.
         if (getPosition() != oldPosition) {
             PressureFilterListener observable = this.listener;
@@ -354,6 +349,20 @@
                 observable.onUpdate(getPosition());
             }
         }
+    }
+
+    // A speed is reported only in the in-progress or detected phases, and only when |x2| reaches
+    // x2ChangedThreshold. With defaults, |x2| of 0.03 gives ESCALATOR_SPEED and 0.06 gives
+    // ELEVATOR_SPEED.
+    private final SpeedMode classifySpeed(TransitionPhase phase, double x2) {
+        if (phase == TransitionPhase.TRANSIENT_PHASE || phase == TransitionPhase.UNCHANGED) {
+            return SpeedMode.NONE;
+        }
+        double magnitude = Math.abs(x2);
+        if (magnitude < this.settings.getX2ChangedThreshold()) {
+            return SpeedMode.NONE;
+        }
+        return magnitude < this.settings.getEscalatorSpeedUpperThreshold() ? SpeedMode.ESCALATOR_SPEED : SpeedMode.ELEVATOR_SPEED;
     }
 
     @Override
